The home screen tests cover what happens inside the sign-in dialog but hardly when it is offered. No test fails if the dialog appears without Wi-Fi, or if a user who cancels, or whose sign-in gets no answer, is never asked again. Either fault would quietly leave people unable to sign in. Please cover this: no offer without Wi-Fi, a fresh offer on every second launch while nobody is signed in, and a working sign-in from the dialog that follows a failed one. Existing checks stay as they are, and the app itself does not change.

The sign-in helper, loginDialog, ends by asserting that the dialog is showing and handing it back, and the tests built on it work inside that one dialog. That is fine for checking fields and buttons, but it says little about the rule that decides whether the dialog appears at all. The header comment states half of that rule, that tests wanting no dialog report no Wi-Fi, yet it describes this as a setup convention and not as something to be verified.

The two unhappy endings stop early. The cancel case closes the dialog, waits 500 ms and asserts that nobody is signed in. The no-answer case clicks the login button, idles the looper and asserts the same. Both assertions are right, but each leaves open what the user can do next. If cancelling, or a failed post, somehow marked the question as settled, the user would stay signed out for good and both tests would still be green.

Take the cancel case with concrete values. The first launch leaves the counter at 2 and shows a dialog, which is cancelled. Suppose a faulty home screen never offers it again. Under the present lines the case ends at the signed-out assertion and passes. Under the new lines the next launch takes the counter to 3 and must leave the cancelled dialog as the latest one, which holds. The launch after that takes the counter to 4, the latest dialog is still the cancelled one, and assertNotSame fails. That is the regression I want caught.

I put the repeated part into one helper, offeredAgain, because three situations need exactly the same two launches: after a cancel, after a failure, and after a launch without Wi-Fi. It takes the dialog that was latest before and returns the new one. Copying the launches into each test would also work, but the rhythm of every second launch is the actual rule, and I would like it written down once.

The helper checks both halves of the rhythm. After the first extra launch it asserts that the counter is odd and that the latest dialog is the same object as before, so a home screen that nags on every launch fails too. After the second it asserts that the counter is even, that the dialog is a different object and that it is showing. Identity matters here: comparing only isShowing would not tell a new dialog from an old one that was never closed. The parity checks are there so that a change in how launches are counted shows up as a counting failure and not as a puzzling missing dialog.

For the Wi-Fi half I want a case that differs from the ordinary sign-in launch in one respect only. It reports no Wi-Fi, launches once, and asserts that the counter is at 2, the even value at which an offer is due. Then it asserts that there is no latest dialog. Without the counter check, an absent dialog could just mean that this was a launch on which none was due. Afterwards it switches Wi-Fi on and expects the usual rhythm, so the missed offer comes back when the counter reaches 4.

That case has to ask for a dialog that does not exist. Host.dialog() is used as a non-null dialog in loginDialog, so I do not want to rely on what it does when there is none. ShadowDialog.getLatestDialog() from Robolectric returns null in that situation, and the file already takes other shadows from the same package. The helper therefore accepts a null earlier dialog, and assertSame treats two nulls as the same. I idle the looper before each absence check, so that a dialog posted slightly late cannot slip past it.

The no-answer case deserves one step more than a fresh dialog. A dialog that opens but can no longer sign anyone in would be no recovery. So once the signed-out assertion has passed, I point the login URL property at the running server, go through offeredAgain, enter the same email and click. The test then waits up to 10 seconds for the session and asserts both that the user is signed in and that the stored email is ana@example.com. Today the case stops with the user signed out; with the new lines it ends with that address in the session.

This rests on two things outside these lines. The app probably reads the URL property afresh, at the latest when the home screen is created, since each test sets it for its own server; the retry uses a home screen launched after the property changes, so either timing works. The counter probably moves only on launches and not on a cancel or a failure. If that proves wrong, the parity assertions will say so directly.

Nothing that is asserted today goes away, and no production code is touched. The header comment gains a sentence about the rhythm, so a reader learns why two launches are needed before a new dialog can be expected.

@@ -4,8 +4,9 @@
  * and its URL goes in the system property levelsapp.login.url; the sign-in tests expect the post
  * to reach whatever URL that property holds. Host.network sets the reported connection before
  * launch. Tests that want no sign-in dialog report no Wi-Fi, while loginDialog reports Wi-Fi and
- * expects the dialog. Because sign-in completes after the click returns, awaitSignIn polls the
- * stored session while letting the main looper run.
+ * expects the dialog. While nobody is signed in, every second launch on Wi-Fi offers that dialog,
+ * and offeredAgain checks this. Because sign-in completes after the click returns, awaitSignIn
+ * polls the stored session while letting the main looper run.
  */
 package com.client.levelsapp
 
@@ -25,12 +26,16 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
@@ -166,6 +171,25 @@
         val dialog = Host.dialog()
         assertTrue(dialog.isShowing)
         return dialog
+    }
+
+    /**
+     * Launches twice more after an even launch, with nobody signed in and Wi-Fi reported. The
+     * first of the two must leave earlier as the latest dialog, or none if earlier is null. The
+     * second must show a new dialog, which is returned.
+     */
+    private fun offeredAgain(earlier: android.app.Dialog?): android.app.Dialog {
+        launch()
+        Host.idle()
+        assertEquals(1, appcounter() % 2)
+        assertSame(earlier, ShadowDialog.getLatestDialog())
+
+        launch()
+        assertEquals(0, appcounter() % 2)
+        val again = Host.dialog()
+        assertNotSame(earlier, again)
+        assertTrue(again.isShowing)
+        return again
     }
 
     /**
@@ -240,6 +264,22 @@
         // nothing was posted: the stand-in would have signed any of them in
         awaitSignIn(500)
         assertFalse(UserSession(Host.app).isUserLoggedIn)
+        // Cancel only puts the question off.
+        offeredAgain(dialog)
+    }
+
+    @Test
+    fun signInIsOfferedOnlyOnWifi() {
+        Host.network(wifi = false)
+        launch()
+        Host.idle()
+        // The counter is even, so an offer is due and only the missing Wi-Fi holds it back.
+        assertEquals(2, appcounter())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // With Wi-Fi back, the offer comes at the next even launch.
+        Host.network(wifi = true)
+        offeredAgain(null)
     }
 
     @Test
@@ -256,6 +296,16 @@
         // Lets any posted result run before checking that the session is still signed out.
         Host.idle()
         assertFalse(UserSession(Host.app).isUserLoggedIn)
+
+        // The failure does not use up the offer: with the server reachable, the next dialog
+        // signs the user in.
+        System.setProperty("levelsapp.login.url", server.url())
+        val again = offeredAgain(dialog)
+        again.findViewById<EditText>(R.id.mailtxt).setText("ana@example.com")
+        again.findViewById<Button>(R.id.loginbtn).performClick()
+        awaitSignIn(10_000)
+        assertTrue(UserSession(Host.app).isUserLoggedIn)
+        assertEquals("ana@example.com", UserSession(Host.app).getEmail())
     }
 
     @Test
